Pressing OK in the export panel freezes the window until every checked enterprise is done. The "n из m" progress text never gets a chance to appear, and Отмена cannot be pressed. Enterprises that produce no file are skipped silently, and the run still ends with "Выгрузка завершена". If no folder has been chosen, the panel closes right after the warning.

The window should stay responsive with live progress, and Отмена should stop the run after the current enterprise. The closing message should say what was not exported and why, copy errors included. Without a folder, the panel should stay open.

The OK handler calls export() and then close(), both inside actionPerformed, so the whole run happens on the Swing event thread. The loop sets the text of rem for each code and follows it with updateUI(), revalidate() and repaint(). None of these paints anything by itself: revalidate and repaint only queue work for the event thread, and that thread is busy with the loop. The user therefore sees a frozen window, and at best the last progress line once everything is over.

The same cause makes Отмена useless during a run. Its listener only calls close(), and the click cannot even be delivered until the loop has finished. With many checked enterprises the only way out is to wait or kill the program, which is a poor choice when the wrong node was ticked.

The second weakness is the ending. A file is copied only when fileName is non-empty and the file exists; otherwise the loop simply moves on to cnt++. Whatever happened, the last statement shows "Выгрузка завершена". A copy error does get its own dialog, but that dialog interrupts the run and the final message does not mention it again. An unchecked exception from one code ends the loop, so the codes after it are never tried.

The third is small but annoying: when there is no usable path, export() shows its message and returns, and the handler then closes the panel anyway. The user has to open it again and probably redo the selection. Once the handler only starts the export and closing belongs to the end of a real run, this goes away without a special case.

I move the loop into a SwingWorker, an inner class that holds the codes, the destination and the outcome. Progress lines go out through publish and reach rem in process, on the event thread; the result dialog and close() live in done, also on the event thread. The wording of the progress line stays as it is. The updateUI() call has no reason to remain, since setting the text from a free event thread is enough to get it painted.

A smaller alternative would be to stay on the event thread and queue each code with invokeLater. That would let the text repaint between codes, but the window would still hang for the whole length of each one, and a click on Отмена would wait just as long to be noticed. Forcing an immediate paint of rem would fix only the text. A background thread deals with the actual cause.

The price is that producing the file and looking up the enterprise name now run off the event thread. Both look like service and file work, so this is probably safe, but it has to be checked that the export call opens no dialogs of its own and does not depend on the event thread. The task parameters are still fetched anew for each code, as today. Since the user can now click elsewhere during a run, it is also worth checking whether those parameters can change under it.

For stopping I use a volatile flag in the worker and not SwingWorker.cancel. Cancelling makes get() throw CancellationException and lets done run while the background method is still working, so the panel could report and close in the middle of a copy. Interrupting the thread could also disturb an export call that never expected it. The flag is read before each code, so the current enterprise is finished properly and the next one is not started.

Отмена thus gets two meanings. With no run active it closes the panel as before. During a run it sets the flag, disables itself and puts a line in rem saying that the run stops after the current enterprise. A progress line published just before the click could still arrive and overwrite that text, so process ignores chunks once a stop has been requested. OK and the path button are disabled while the worker is active, which rules out a second parallel run. The selected codes are copied into a new list at the start, so clicks in the tree do not affect the run.

Failures are collected per code. The export step throws an IOException when there is no file to copy, and copyFile throws one with the same "Ошибка копирования файла" text it shows today, so the separate dialog disappears and its text moves into the summary. It has to change in any case, because a dialog must not be opened from the worker thread. Unchecked exceptions are caught per code too, so one bad enterprise no longer takes the rest down. Anything heavier, such as an Error, ends the run and comes out of get() in done, where it is added to the same list.

Take three checked codes where the second yields no file. Today the run ends with "Выгрузка завершена" and nothing hints at the gap. With the new code exported is 2 and there is one failure, so the dialog begins with "Выгрузка завершена с ошибками", then "Выгружено: 2 из 3", and names the second enterprise with the reason "файл выгрузки не сформирован".

Now take three codes with Отмена pressed while the first is being exported. Today the click waits until all three are done. In the new version the first one completes, the flag stops the loop, and the counts are one exported, no failures and two never reached. The dialog says "Выгрузка остановлена", "Выгружено: 1 из 3" and "Не обработано: 2". If the click lands during the last code, nothing is left over, and the ordinary ending is correct. I therefore derive the stopped state from the counts and not from the flag.

When every code succeeds, the message remains exactly "Выгрузка завершена" and the panel closes after it, as now. The same holds with nothing checked, where zero equals zero. A long failure list could outgrow the screen, so the other outcomes are shown in a read-only text area inside a scroll pane. ExportItemTask creates the panel with its task shell and itself, and that constructor is unchanged, so nothing has to be adapted there.

A test should pin down the outcome for mixed results: a missing file, a failed copy and an unchecked exception must each be listed while later codes are still tried. It should also check that a stop request lets the current code finish and starts no other, that OK is usable again once the worker is done, and that pressing OK without a folder leaves the panel open. The progress text is best checked by eye, since process may merge several lines and show only the latest one.

@@ -3,7 +3,9 @@
  * export data for every checked code one after another. The tree pane and the export loop share
  * one lazily built SelectController, so the codes checked in the tree are the ones exported. For
  * each code a file is produced via ExportItemTask, copied into the chosen folder and then deleted
- * from its original place. Progress text is written to a text area above the path row.
+ * from its original place. The loop runs on a background thread: progress text goes to a text area
+ * above the path row, the cancel button stops the run after the current code, and the codes that
+ * could not be exported are named at the end.
  */
 package weldalin.common.view;
 
@@ -31,6 +33,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,7 +43,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 public class NuListExportPanel extends TaskPanel {
     /**
@@ -55,6 +63,10 @@
 	private TextField pathField;
 	private JButton pathButton;
 	private TextArea rem;
+	private JButton okButton;
+	private JButton canButton;
+	/** The export in progress, or null when none is; used on the event thread only. */
+	private ExportWorker exportWorker;
 	
     public NuListExportPanel(TaskShell taskShell, TaskView taskView) { 
 		super(taskView);
@@ -101,7 +113,7 @@
     		bottomPanel = new JPanel(new BorderLayout()); 
     		// путь и поле для вывода сообщений
     		JPanel pathPanel = new JPanel(new BorderLayout());
-    		// Receives the per-item progress line written by export.
+    		// Receives the per-item progress line published by the export worker.
     		rem = new TextArea();
     		pathPanel.add(rem, BorderLayout.NORTH);
     		pathPanel.add(new JLabel("Путь сохранения   "), BorderLayout.WEST); 
@@ -109,19 +121,18 @@
     		pathPanel.add(getPathButton(), BorderLayout.EAST);
     		// кнопки Ok и Отмена 
     		JPanel buttonPanel = new JPanel(new FlowLayout());
-    		JButton okButton = new JButton("OK");
-    		// Export runs first and the panel is closed after it in the same handler.
+    		okButton = new JButton("OK");
+    		// Only starts the export; the worker closes the panel when the run is over.
     		okButton.addActionListener(new ActionListener() {
     			public void actionPerformed(ActionEvent e) {
     				export();
-    				close();
     			}
     		});
     		buttonPanel.add(okButton);
-    		JButton canButton = new JButton("Отмена");
+    		canButton = new JButton("Отмена");
     		canButton.addActionListener(new ActionListener() {
     			public void actionPerformed(ActionEvent e) {
-    				close();
+    				stopOrClose();
     			}
     		});
     		buttonPanel.add(canButton);
@@ -132,6 +143,20 @@
     }
     
     /**
+     * Closes the panel when no export is running. During a run it only asks the worker to stop;
+     * the current code is finished first and the worker then closes the panel.
+     */
+    private void stopOrClose() {
+    	if (exportWorker == null) {
+    		close();
+    		return;
+    	}
+    	exportWorker.requestStop();
+    	canButton.setEnabled(false);
+    	rem.setText("Выгрузка будет остановлена после текущего предприятия");
+    }
+    
+    /**
      * Only a JViewFrame ancestor is hidden; with any other window, or none, nothing happens.
      */
     private void close() {
@@ -147,21 +172,81 @@
     		JOptionPane.showMessageDialog(null,"Выберите корректный путь для выгрузки");
     		return;
     	}
-    	// Counter for the progress text: with three checked codes it reads 1 из 3, 2 из 3, 3 из 3.
-    	int allcnt = selectController.getBaseSelectCodeList().size(),
-    		cnt = 1;
-    	for (String nuCode : selectController.getBaseSelectCodeList()) {
+    	// The worker gets a copy of the codes, so clicks in the tree do not affect a started run.
+    	exportWorker = new ExportWorker(
+    			new ArrayList<String>(selectController.getBaseSelectCodeList()),
+    			getPathField().getText());
+    	setExportRunning(true);
+    	exportWorker.execute();
+    }
+    
+    private void setExportRunning(boolean running) {
+    	okButton.setEnabled(!running);
+    	getPathButton().setEnabled(!running);
+    	// Also undoes the disabling done by a stop request.
+    	canButton.setEnabled(true);
+    }
+    
+    /**
+     * Exports the given codes one after another off the event thread. A code that fails is
+     * remembered with its reason and the run goes on with the next one.
+     */
+    private class ExportWorker extends SwingWorker<Void, String> {
+    	private final List<String> nuCodes;
+    	private final String destPath;
+    	private final List<String> failures = new ArrayList<String>();
+    	private int exported = 0;
+    	private volatile boolean stopRequested = false;
+    	
+    	ExportWorker(List<String> nuCodes, String destPath) {
+    		this.nuCodes = nuCodes;
+    		this.destPath = destPath;
+    	}
+    	
+    	/**
+    	 * Used instead of cancel(), which would call done while a file is still being written.
+    	 */
+    	void requestStop() {
+    		stopRequested = true;
+    	}
+    	
+    	@Override
+    	protected Void doInBackground() {
+    		// Counter for the progress text: with three codes it reads 1 из 3, 2 из 3, 3 из 3.
+    		int cnt = 1;
+    		for (String nuCode : nuCodes) {
+    			if (stopRequested)
+    				break;
+    			String name = nuCode;
+    			try {
+    				name = getNuName(nuCode);
+    				publish("Формирование выгрузки для предприятия '" + name + "'  (" + cnt + " из " + nuCodes.size() + ")");
+    				exportItem(nuCode);
+    				exported++;
+    			} catch (IOException e) {
+    				failures.add(name + ": " + e.getMessage());
+    			} catch (RuntimeException e) {
+    				failures.add(name + ": " + e);
+    			}
+    			cnt++;
+    		}
+    		return null;
+    	}
+    	
+    	private String getNuName(String nuCode) {
     		NatureUser nu = null;
     		try {
 				// A lookup failure is swallowed and nu stays null, so the progress text shows the
 				// raw code instead of the name.
 				nu = selectController.getNatureUserController().findNatureUser(nuCode);
 			} catch (ServiceLocatorException e) {}
-			rem.setText("Формирование выгрузки для предприятия '"+ (nu!=null?nu.getName() : nuCode) + "'  (" + cnt + " из "+allcnt+")");
-			rem.updateUI();
-    		revalidate();
+    		return nu != null ? nu.getName() : nuCode;
+    	}
  
-    		repaint();
+    	/**
+    	 * Fails with an IOException when no file was produced or it could not be copied.
+    	 */
+    	private void exportItem(String nuCode) throws IOException {
     		TaskParams params = taskShell.getTaskParams();
     		// A missing region code is passed on as an empty string.
     		String reg = params.getRegionCode();
@@ -180,18 +265,67 @@
     		if (fileName != null && fileName.length() > 0) {
     			File file = new File(fileName);
     			if (file.exists()) {  
-    				copyFile(fileName, getPathField().getText());
+    				copyFile(fileName, destPath);
+    				return;
     			}
     		}
-    		cnt++;
-        }
-    	JOptionPane.showMessageDialog(null,"Выгрузка завершена");
+    		throw new IOException("файл выгрузки не сформирован");
+    	}
+    	
+    	@Override
+    	protected void process(List<String> chunks) {
+    		// A late progress line must not replace the text about the requested stop.
+    		if (!stopRequested)
+    			rem.setText(chunks.get(chunks.size() - 1));
+    	}
+    	
+    	@Override
+    	protected void done() {
+    		try {
+    			get();
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    		} catch (ExecutionException e) {
+    			failures.add("Выгрузка прервана: " + e.getCause());
+    		}
+    		exportWorker = null;
+    		setExportRunning(false);
+    		showExportResult(exported, nuCodes.size(), failures);
+    		close();
+    	}
+    }
+    
+    /**
+     * A complete run gets a plain message; otherwise the counts and the failed items are shown.
+     */
+    private void showExportResult(int exported, int total, List<String> failures) {
+    	if (exported == total) {
+    		JOptionPane.showMessageDialog(null,"Выгрузка завершена");
+    		return;
+    	}
+    	// Codes that neither succeeded nor failed were never reached.
+    	int skipped = total - exported - failures.size();
+    	StringBuilder text = new StringBuilder();
+    	text.append(skipped > 0 ? "Выгрузка остановлена" : "Выгрузка завершена с ошибками");
+    	text.append("\nВыгружено: ").append(exported).append(" из ").append(total);
+    	if (skipped > 0)
+    		text.append("\nНе обработано: ").append(skipped);
+    	if (!failures.isEmpty()) {
+    		text.append("\n\nНе выгружены:");
+    		for (String failure : failures)
+    			text.append("\n").append(failure);
+    	}
+    	// Scrollable, because the list may be longer than the screen.
+    	JTextArea area = new JTextArea(text.toString(), 12, 60);
+    	area.setEditable(false);
+    	area.setCaretPosition(0);
+    	JOptionPane.showMessageDialog(null, new JScrollPane(area));
     }
     	 
 	/** копирование 
 	 * @param sourceFile - путь к файлу
 	 * @param destPath - путь для копирования*/ 
-	private void copyFile(String sourceFile, String destPath) { 
+	private void copyFile(String sourceFile, String destPath) throws IOException {
 	    // Copies in 1024-byte chunks to destPath plus a backslash plus the source file name,
 	    // replacing any existing file there, then deletes the source.
 	    File source = new File(sourceFile);
@@ -217,7 +351,7 @@
 	        File parent = new File(source.getPath());
 	        parent.delete();
 	    } catch (IOException e) {  
-	        JOptionPane.showMessageDialog(null, "Ошибка копирования файла " + source.getName() + ": " + e.getMessage());
+	        throw new IOException("Ошибка копирования файла " + source.getName() + ": " + e.getMessage(), e);
 	    }
 	 }
 
